The forklift order list only reacts to a plain tap, which always selects the order. There is no way to do anything else with a row, such as showing its details or offering other actions, without selecting it. Screens should be able to react to a long press on an order, and the feature should remain optional.

Right now the adapter gets one OnItemClickListener through its constructor. In onBindViewHolder every row gets a click handler that passes the bound OrdemItem to that listener. Nothing handles a long press. The screen builds the adapter with a method reference for processing the selection, so a tap has exactly one meaning. A second gesture on a row has nowhere to go.

I don't want to change the constructor. The screen calls it with two arguments, and most users of the list will never need a long press. So the long-press handler is an optional setter with its own small interface next to the existing one. Its method returns a boolean, which matches what Android expects from a long-click handler. If it returns true, the press is consumed and the tap no longer fires when the finger lifts. If it returns false, the normal tap still runs. The caller can decide per item. The setter calls notifyDataSetChanged so that rows already on screen pick up the new handler on their next bind.

Recycling is the main edge case. A ViewHolder bound while a handler was set might be bound again after the handler is cleared. Setting the long-click listener to null does not clear the view's long-clickable flag. So when no handler is present, the bind resets the listener and also sets the row back to not long-clickable. Otherwise a recycled row would still swallow long presses. The handler field is copied into a local before the lambda is built, so each row uses the handler that was current when it was bound, just as the tap lambda uses the bound item.

As an example, take a list of three orders. Long-pressing the second row today does nothing, and tapping it calls processarSelecaoItem with that order. With a long-press handler registered that returns true, the long press calls the handler with the second order and selection does not happen. A short tap still selects as before. A test should check that rows bound with no handler are not long-clickable. It should also check that a registered handler gets the item at the pressed position.

@@ -19,9 +19,24 @@
 
     private List<EmpilhadeiraViewModel.OrdemItem> items;
     private final OnItemClickListener listener;
+    private OnItemLongClickListener longClickListener;
 
     public interface OnItemClickListener {
         void onItemClick(EmpilhadeiraViewModel.OrdemItem item);
+    }
+
+    public interface OnItemLongClickListener {
+        /** Returns true when the long press was handled, so the normal tap is not triggered. */
+        boolean onItemLongClick(EmpilhadeiraViewModel.OrdemItem item);
+    }
+
+    /**
+     * Registers an optional handler for long presses on a row. Passing null removes it and the
+     * rows stop reacting to long presses.
+     */
+    public void setOnItemLongClickListener(OnItemLongClickListener longClickListener) {
+        this.longClickListener = longClickListener;
+        notifyDataSetChanged();
     }
 
     public EmpilhadeiraAdapter(List<EmpilhadeiraViewModel.OrdemItem> items, OnItemClickListener listener) {
@@ -64,6 +79,15 @@
         // The click handler captures the item bound at this position, so a recycled row always
         // reports its current order.
         holder.itemView.setOnClickListener(v -> listener.onItemClick(item));
+
+        // Long press is optional; a recycled row must drop any handler it had before.
+        OnItemLongClickListener longListener = longClickListener;
+        if (longListener != null) {
+            holder.itemView.setOnLongClickListener(v -> longListener.onItemLongClick(item));
+        } else {
+            holder.itemView.setOnLongClickListener(null);
+            holder.itemView.setLongClickable(false);
+        }
     }
 
     @Override
